The conversation messages test checks that a message without a send time is left out of the list, but stops there. It never follows such a message to the moment its send time arrives while someone is still listening. That is the usual life of a message that has just been sent, and a listener that hid it for good would pass today. Please cover it: the message should be absent while it has no time, then appear with the right content and in newest-first position once it has one. Keep all existing checks as they are.

The existing test describes itself in its name: messages of the conversation are mapped newest first, and those not yet stamped are left out. The header comment says the same, that the list comes without the one whose sentAt is null. What is pinned is therefore a state, absence, and not the transition out of it. "Not yet" implies that a stamp follows, and nothing here says what the listener does when it does.

That matters because a null sentAt is most likely temporary. A message probably has no time just after it is sent and gains one shortly afterwards, on the same document. A listener that only took notice of newly added documents, or that remembered an id as skipped, could satisfy every assertion in the present test and still leave a sent message out of the conversation. The one write made after subscribing concerns m1, a new document, so it exercises an addition and not a change to a document the listener has already met.

I want a separate test rather than more steps in the current one. The current one ends with assertEquals(2, last.size()) and a comparison of the element at index 1 with the Text for m1. Stamping another message there would mean either weakening those checks or putting a second act after them, and a failure would then be harder to read. A second scenario with its own name says exactly which behaviour broke.

The cost of a second scenario is the subscription block, which is awkward to repeat: it builds the query on "c1" with 30 and "sentAt", attaches a ConversationMessagesListener and hands the registration to setCancellable. I move it into a small static listen method that takes the conversation id, so both tests subscribe in precisely the same way. The cast that picks the final element of observer.values() becomes latest for the same reason, since the new test needs it twice. The first test then passes "c1" and keeps its assertions untouched.

The new scenario writes m1 at 1000 seconds and m2 with a null time, subscribes, and idles the main looper. The latest list should then have one element, m1. Checking this before going further is essential; without it, a listener that never filtered the pending message would go through the test unnoticed. Then m2 is written again under the same id with 2000 seconds, the looper idles once more, and the latest list should hold two elements: m2 at index 0 and m1 at index 1.

For m2 I compare the whole Message.Text with sender 42L, the converted time and the text "pending", not only the id, because the time is the very field that changes. The expected value goes through ZoneId.systemDefault(), as the existing expectation does, so the check does not depend on the machine's zone. Choosing 2000 over 1000 makes the order meaningful: a listener that simply appended the late arrival would put m2 last and fail.

For the first test the outcome does not change. With m2 at 2000 and m1 at 1000 in c1, and x1 under c2, it expects two entries with m2 first and the m1 Text second, and the extracted methods run the same calls on the same values. The new test uses a conversation of its own, c3. Both tests ask FirebaseFirestore.getInstance(), and documents may survive from one test to the next inside the same run, so sharing c1 could make the counts depend on execution order.

One assumption still has to be checked when the test runs: that writing the same id a second time replaces the stored document, which is probably so since the write carries the full set of fields. The new test also disposes its observer at the end, as the first one does, so its cancellable runs too. The header comment should mention the second scenario, because it otherwise describes the class as if it had only one.

@@ -2,7 +2,8 @@
  * Writes message documents into Firestore under two conversations, listens to one conversation's
  * messages through ConversationMessagesListener inside an Observable, and checks the last list
  * emitted. Messages are expected newest first, only from the conversation listened to, and without
- * the one whose sentAt is null. One message is written after the subscription starts.
+ * the one whose sentAt is null. One message is written after the subscription starts. A second test
+ * gives a message its sentAt while the listener is running and expects it to join the list.
  */
 package app.chat2;
 
@@ -51,6 +52,21 @@
         firestore.h.write(Collections.singletonList(new u9.m_2(doc.a, firestore.f.a(fields, null), u9.k_2.c, Collections.emptyList())));
     }
 
+    /** Subscribes to the messages of the given conversation through the listener under test. */
+    private static TestObserver<Object> listen(FirebaseFirestore firestore, String conversationId) {
+        return Observable.create(emitter -> {
+            p9.m_2 registration = firestore.a("conversations").g(conversationId).b().c(30).d(p9.i_2.a("sentAt"))
+                    .a(new ConversationMessagesListener<>(emitter));
+            // Disposing the observer at the end of a test runs this cancellable.
+            emitter.setCancellable(new ListenerRegistration(registration));
+        }).test();
+    }
+
+    /** Returns the list emitted last. */
+    private static List<?> latest(TestObserver<Object> observer) {
+        return (List<?>) observer.values().get(observer.values().size() - 1);
+    }
+
     @Test
     public void messagesOfTheConversationAreMappedNewestFirstAndThoseNotYetStampedAreLeftOut() throws Exception {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -61,12 +77,7 @@
         // c1.
         write(firestore, "c2", "x1", "elsewhere", new Timestamp(500, 0));
 
-        TestObserver<Object> observer = Observable.create(emitter -> {
-            p9.m_2 registration = firestore.a("conversations").g("c1").b().c(30).d(p9.i_2.a("sentAt"))
-                    .a(new ConversationMessagesListener<>(emitter));
-            // Disposing the observer at the end runs this cancellable.
-            emitter.setCancellable(new ListenerRegistration(registration));
-        }).test();
+        TestObserver<Object> observer = listen(firestore, "c1");
         // Written after subscribing, so the listener must pick up later changes and not only the
         // initial state.
         write(firestore, "c1", "m1", "first", new Timestamp(1_000, 0));
@@ -74,7 +85,7 @@
 
         // Only the latest emission is checked, because earlier ones can come before the last
         // write.
-        List<?> last = (List<?>) observer.values().get(observer.values().size() - 1);
+        List<?> last = latest(observer);
         // The expected time is the Timestamp converted in the system default zone.
         LocalDateTime first = LocalDateTime.ofInstant(new Timestamp(1_000, 0).toDate().toInstant(), ZoneId.systemDefault());
         assertEquals(2, last.size());
@@ -84,4 +95,30 @@
         assertEquals(new Message.Text("m1", 42L, first, "first"), last.get(1));
         observer.dispose();
     }
+
+    @Test
+    public void aMessageStampedWhileListeningTakesItsPlaceInTheList() throws Exception {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // A conversation of its own, so that messages of the other test cannot show up here.
+        write(firestore, "c3", "m1", "sent", new Timestamp(1_000, 0));
+        write(firestore, "c3", "m2", "pending", null);
+
+        TestObserver<Object> observer = listen(firestore, "c3");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> before = latest(observer);
+        assertEquals(1, before.size());
+        assertEquals("m1", ((Message) before.get(0)).getId());
+
+        // The same message again, now with a send time newer than that of m1.
+        Timestamp sentAt = new Timestamp(2_000, 0);
+        write(firestore, "c3", "m2", "pending", sentAt);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<?> after = latest(observer);
+        LocalDateTime stamped = LocalDateTime.ofInstant(sentAt.toDate().toInstant(), ZoneId.systemDefault());
+        assertEquals(2, after.size());
+        assertEquals(new Message.Text("m2", 42L, stamped, "pending"), after.get(0));
+        assertEquals("m1", ((Message) after.get(1)).getId());
+        observer.dispose();
+    }
 }
